When a profile is registered or modified, the face pictures go to the camera one at a time, and each can take a while. The upload percentage is written only to the log, so the progress dialog gives no clue which picture is being sent or how far along it is.

While pictures upload, the dialog should show the current picture's number, the total and its percentage. Once the profile has been submitted, including when there are no pictures, it should say that it is waiting for the camera's result. Upload order, counting and the log text should stay as they are.

Both tasks push the paths in mFacePathList in a loop: they raise isUpload, take the next path, call pushFile, and then sleep in one-second steps until the flag drops. Every picture therefore costs at least about a second, and a slow link makes it much longer. The user spends that time in front of a progress dialog.

The information the user wants is already there. The push callback has an onProgress method that receives a float, and both tasks handle it in the same way: they hop to the UI thread and write "已上传:" with the number and a percent sign to the log. Nothing in those lines touches the dialog, so the figure never reaches the screen. The loop also knows which picture it is on, through i, but does not hand that to pushFile.

The end of the upload has the same gap. The comment on onModifyDone says that on success the dialog stays open for onModifyResult to close, and onRegisterDone says the same of onRegisterResult. If I only add upload progress, the dialog sits at the last picture's percentage while the camera works on the profile, which looks like a stuck upload. So I want a second text for that phase, set where the task reports that it is done.

Take three paths, with the second one reporting 45.7. Under the present lines the only effect is the log entry "已上传:45.7%", which does not even say which file it belongs to. With the new lines the same log entry is written and the dialog reads "正在上传头像 2/3，45%". When the third picture starts, the text becomes "正在上传头像 3/3，0%", and after a successful submit it changes to "正在等待摄像头返回结果..".

The picture number has to travel with the push. In the loop, i is incremented as the path is read, so after that line it already holds the position counted from 1. I pass that value to pushFile as a final parameter, which lets the anonymous callback capture it. That also ties each report to the file it came from, rather than to whatever the loop is doing when the report lands.

I considered deriving the number from uploadSuccessCount plus one. By its comment that field counts uploaded pictures, so a picture that fails would probably leave it where it was, and the next picture would be shown under the number of the one before. The loop position has no such weakness, since it moves on with every path taken.

The other obvious route is AsyncTask's own publishProgress and onProgressUpdate. That pair is meant to be called from doInBackground, while these reports come from the camera library's callback, on a thread I should not assume. The present handler already uses runOnUiThread for exactly this reason, so I keep that mechanism. It also lets one set of helpers on the activity serve both tasks instead of two copies of onProgressUpdate.

Switching the dialog to a horizontal bar would be possible too, but the dialog is probably shared with other waits in this activity, and a bar has no sensible value while the camera is processing the profile. A changing message covers both phases without altering the dialog's style, and it can be set again while the dialog is open.

Late reports need a little care. A progress callback for picture 1 could in principle be delivered after picture 2 has begun, and would then pull the text backwards. I keep the current number in a volatile field, written by the task thread just before each push, and the message update ignores any report whose number differs. When the task is done the field goes back to 0, which no picture uses, so a straggler cannot overwrite the waiting text.

The figure itself is a float, and the existing log line appends a percent sign to it directly, so I read it as probably running from 0 to 100. For the dialog I cut it to a whole number and clamp it to that range: 45.7 becomes 45, and a stray 100.4 shows as 100. The log keeps the raw value, so nothing is lost for anyone diagnosing a transfer.

An empty path list is a legitimate case: the loop is skipped and no picture number is ever shown. If the task then reports success, the dialog goes straight to the waiting text, which is accurate, because only the camera's answer is outstanding. If the task reports failure, I leave the message alone, since the very next lines dismiss the dialog anyway.

Threading stays simple if each helper has a clear side. The one called from the loop sets the field and posts its text to the UI thread; the one called from the callback posts both the log entry and the text. The done methods run from the task's completion on the UI thread, so they can set the message directly. If the camera answers so fast that the dialog is already closed, setting its message has no visible effect.

What must not move is the upload itself. The flag is still raised before each push, the one-second wait follows as before, and pushFile hands the same path to the camera call. The camera screen and the faces screen both open this activity through an Intent, and nothing about that changes. The new methods and the field are private, so no other class can come to depend on them.

A test should drive the callback with known numbers: three paths, a report of 45.7 for the second, and an expected dialog text of "正在上传头像 2/3，45%". It should then send a report for picture 1 while picture 2 is current and check that the text holds. It should also check that a successful finish shows the waiting text and a failed one dismisses the dialog. Both tasks deserve these cases, because each has its own loop and its own pushFile.

@@ -119,6 +119,11 @@
 	 * 上传的图片个数计数
 	 */
 	private volatile int uploadSuccessCount = 0;
+	/**
+	 * Number of the file being pushed, counted from 1; 0 while no upload runs. Progress reports
+	 * for any other number are not shown.
+	 */
+	private volatile int uploadIndex = 0;
 	/**
 	 * 图片存储路径
 	 */
@@ -1020,6 +1025,57 @@
 	}
 
 	/**
+	 * Makes file number index, counted from 1, the current one and shows it at 0%. Called on the
+	 * task thread before each push.
+	 */
+	private void beginUploadProgress(final int index) {
+		uploadIndex = index;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateUploadMessage(index, 0);
+			}
+		});
+	}
+
+	/**
+	 * Logs and shows a progress report of file number index; may be called on any thread.
+	 */
+	private void onUploadProgress(final int index, final float progress) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Logger.log(7, "已上传:" + progress + "%");
+				updateUploadMessage(index, progress);
+			}
+		});
+	}
+
+	/**
+	 * Writes position and percentage into the dialog, on the UI thread only. A late report of a
+	 * file that is no longer the current one is ignored, so the text never jumps back.
+	 */
+	private void updateUploadMessage(int index, float progress) {
+		if (index != uploadIndex) {
+			return;
+		}
+		int percent = Math.max(0, Math.min(100, (int) progress));
+		dialog.setMessage("正在上传头像 " + index + "/" + mFacePathList.size()
+				+ "，" + percent + "%");
+	}
+
+	/**
+	 * Ends the upload display, on the UI thread only. After a submit the dialog stays open, so it
+	 * tells the user that only the camera's answer is still missing.
+	 */
+	private void endUploadProgress(boolean submitted) {
+		uploadIndex = 0;
+		if (submitted) {
+			dialog.setMessage("正在等待摄像头返回结果..");
+		}
+	}
+
+	/**
 	 * 修改值
 	 * 
 	 */
@@ -1066,7 +1122,9 @@
 				Logger.log(7, filePath);
 				String fileName = filePath.substring(filePath
 						.lastIndexOf("/") + 1);
-				pushFile(fileName, filePath);
+				// i is already incremented here, so it is the file's number counted from 1.
+				beginUploadProgress(i);
+				pushFile(i, fileName, filePath);
 				while(isUpload && !isCancelled()) {
 					SystemClock.sleep(1000);
 				}
@@ -1107,6 +1165,7 @@
 		 * button is re-enabled.
 		 */
 		protected void onModifyDone(Boolean success) {
+			endUploadProgress(success);
 			if (!success) {
 				dialog.dismiss();
 			}
@@ -1114,20 +1173,14 @@
 			commit_rl_btn.setClickable(true);
 		}
 
-		private void pushFile(String fileName, String filePath) {
+		private void pushFile(final int index, String fileName, String filePath) {
 			CameraCmdApi.pushFile(mP2pCommand.getCamera(), filePath,
 					new CameraCmdApi.PushFileCallback() {
 
 						
 						@Override
 						public void onProgress(final float progress) {
-
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Logger.log(7, "已上传:" + progress + "%");
-								}
-							});
+							onUploadProgress(index, progress);
 						}
 
 						@Override
@@ -1197,7 +1250,9 @@
 				Logger.log(7, filePath);
 				String fileName = filePath.substring(filePath
 						.lastIndexOf("/") + 1);
-				pushFile(fileName, filePath);
+				// i is already incremented here, so it is the file's number counted from 1.
+				beginUploadProgress(i);
+				pushFile(i, fileName, filePath);
 				while(isUpload && !isCancelled()) {
 					SystemClock.sleep(1000);
 				}
@@ -1250,6 +1305,7 @@
 		 * re-enabled in both cases.
 		 */
 		protected void onRegisterDone(Boolean success) {
+			endUploadProgress(success);
 			if (!success) {
 				dialog.dismiss();
 			}
@@ -1257,20 +1313,14 @@
 			commit_rl_btn.setClickable(true);
 		}
 		
-		private void pushFile(String fileName, String filePath) {
+		private void pushFile(final int index, String fileName, String filePath) {
 			CameraCmdApi.pushFile(mP2pCommand.getCamera(), filePath,
 					new CameraCmdApi.PushFileCallback() {
 
 						
 						@Override
 						public void onProgress(final float progress) {
-
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Logger.log(7, "已上传:" + progress + "%");
-								}
-							});
+							onUploadProgress(index, progress);
 						}
 
 						@Override
